A recognition result that arrives late can undo what the voice flow cache already knows. If an interaction's dialog is recorded as finished and another result for that interaction comes in unfinished, the interaction reads as unfinished again. Likewise, a late result from an earlier interaction replaces the data-service context of a newer one in the same session.

Once an interaction is finished, its recorded result should only give way to another finished one. The latest context should never go back to an earlier interaction of the same session. Decisions about the last turn and local recognition rely on both.

The cache takes every message at face value. For each one with a session it builds a `VoiceFlowInfo` from the source type and the finished flag and puts it under the session and interaction key, whatever was stored there. Any non-null `IdsContext` goes straight into `latestIdsData`. In both cases "latest" means the last to arrive, not the last in the conversation. The stored source type suggests that more than one side can produce results, so I should not assume that they arrive in conversation order.

The first symptom is the finished flag. Take session "s", interaction 4. A message with source type 1 and dialog finished arrives and the entry holds 1 and "true". Then a message for the same interaction arrives with source type 0 and not finished. Today the put replaces the entry, so `getVoiceFlowInfo("s", 4)` yields 0 and "false". The dialog did finish, yet the cache now denies it. `DecisionResultMapper` reads this cache and handles a `VoiceFlowInfo` together with a last-turn condition, so a rule about the previous turn can probably go the wrong way here. With the new condition the second message leaves the entry alone, and the lookup still gives 1 and "true".

The second symptom is the context. Suppose interaction 5 of session "s" delivers context B, and then a slow result of interaction 4 delivers context A. Today `latestIdsData` becomes A, so `SemanticalVadHelper` and `HiaiAsrAbilityProxy`, which both read the latest data, work with the context of a turn already left behind. After the change the cache remembers that B came from "s" and 5, sees that 4 precedes 5, and keeps B. The flow entry for interaction 4 is still recorded, because it has its own key and harms nothing there.

For the finished flag I considered making only the flag sticky and letting the source type follow the newest message. In the example that would give 0 with "true", a pair that no message ever reported, and it would credit the finish to the wrong side. Keeping or replacing the whole `VoiceFlowInfo` avoids that. A finished result may still replace a finished one, as it does now, and an unfinished entry is replaced by anything that follows. The only transition I block is from finished to unfinished.

For the context I need an order, and the interaction id is the only thing here that offers one. I compare it only when the session id matches the one the held context came from. Between different sessions the ids say nothing about which is newer, so there the last arrival wins as before. That leaves a straggler from a previous session able to overwrite the context, which I accept, since rejecting unknown sessions would also block a genuinely new one. A second context for the same interaction still replaces the first, even when its unfinished flow info is turned away, because it does not move the context to an earlier turn.

The id is a short, so a plain less-than would go wrong if a long session ran past the maximum: after 32767 comes -32768, and every later context would look old. Casting the difference back to short handles this. For those two values it comes out as 1, which is not negative, so the new context is accepted. This rests on interaction ids growing within a session and not being reused there. That is probably how they are assigned, but it should be checked where sessions are created, because a counter restarted under the same session id would make fresh contexts look stale.

Both decisions are now check-then-act, so they must not interleave between threads. The context assignment currently sits outside the `flowInfos` lock. I move it inside, together with the remembered session and interaction ids, so the three fields always describe the same message. `latestIdsData` stays volatile, so its getter can go on reading it without the lock. The two new fields are only touched under the lock and need no volatile.

The public side keeps its shape: `cache` has the same signature, messages without a session are still ignored, and `getDialogStatus` still returns the text "true" or "false". The finished check inside `VoiceFlowInfo` parses that same text, so I don't store the state twice. The comment on `cache` has to mention the two cases in which a result is not taken over, since a caller would otherwise expect every message to land.

Tests should pin the orders of arrival. Finished then unfinished keeps the first source type and "true", unfinished then finished takes the second, and finished then finished takes the second too. For the context, 5 then 4 in one session keeps the first, 4 then 5 takes the second, 32767 then -32768 takes the second, and a lower interaction id under a different session id is accepted. A message without a context should leave the held one in place.

@@ -5,6 +5,7 @@
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -18,7 +19,14 @@
 
     private final Map<String, VoiceFlowInfo> flowInfos = new FixedLinkedHashMap<>(MAX_INTERACTIONS);
 
+    /**
+     * Written under the lock of flowInfos, together with the interaction it came from.
+     */
     private volatile IdsContext latestIdsData;
+
+    private String latestIdsSessionId;
+
+    private short latestIdsInteractionId;
 
     public static VoiceBusinessFlowCache getInstance() {
         return INSTANCE;
@@ -26,19 +34,31 @@
 
     /**
      * Caches one recognition result; a message without a session is ignored.
+     * <p>
+     * Results may arrive late: an unfinished result does not replace a finished one of the same
+     * interaction, and the data-service context of an earlier interaction does not replace that
+     * of a later one in the same session.
      */
     public void cache(VoiceKitMessage message) {
         if (message == null || message.getSession() == null) {
             return;
         }
         Session session = message.getSession();
-        if (message.getIdsContext() != null) {
-            latestIdsData = message.getIdsContext();
-        }
+        String sessionId = session.getSessionId();
+        short interactionId = session.getInteractionId();
         VoiceFlowInfo info = new VoiceFlowInfo(message.getResultSourceType(),
                 String.valueOf(message.isDialogFinished()));
         synchronized (flowInfos) {
-            flowInfos.put(key(session.getSessionId(), session.getInteractionId()), info);
+            if (message.getIdsContext() != null && !isBeforeLatestIds(sessionId, interactionId)) {
+                latestIdsData = message.getIdsContext();
+                latestIdsSessionId = sessionId;
+                latestIdsInteractionId = interactionId;
+            }
+            String flowKey = key(sessionId, interactionId);
+            VoiceFlowInfo known = flowInfos.get(flowKey);
+            if (known == null || !known.isFinished() || info.isFinished()) {
+                flowInfos.put(flowKey, info);
+            }
         }
     }
 
@@ -53,6 +73,18 @@
         synchronized (flowInfos) {
             return Optional.ofNullable(flowInfos.get(key(sessionId, interactionId)));
         }
+    }
+
+    /**
+     * Whether the interaction precedes the one the latest context came from. Only interactions
+     * of one session can be ordered; the caller holds the lock of flowInfos.
+     */
+    private boolean isBeforeLatestIds(String sessionId, short interactionId) {
+        if (latestIdsData == null || !Objects.equals(sessionId, latestIdsSessionId)) {
+            return false;
+        }
+        // the difference is cast back to short so that the order survives an overflow of the id
+        return (short) (interactionId - latestIdsInteractionId) < 0;
     }
 
     private static String key(String sessionId, short interactionId) {
@@ -76,6 +108,10 @@
             return logicRecognizeType;
         }
 
+        boolean isFinished() {
+            return Boolean.parseBoolean(dialogStatus);
+        }
+
         public String getDialogStatus() {
             return dialogStatus;
         }
